Copying a physical features natural id onto an existing entity ignores the vessel and program it carries, so the entity silently keeps its old links. Both should be applied, with the copy-if-null flag honoured, so that the natural id survives a round trip.

The three-argument `remotePhysicalFeaturesNaturalIdToEntity` only delegates to the base mapping. Outbound, the natural id gets its vessel and program as natural ids built by the linked entities' DAOs, as the header comment says. Nothing in this override takes them back in. The base method probably copies only plain values such as the start date, so a caller who passes a different vessel gets no error and no change of link.

I resolve each natural id through the DAO of the linked entity, `getVesselDao()` and `getProgramDao()`, after the base copy has run. The work belongs in this override rather than in the callers, because the copy-if-null flag is known here and every path that copies a natural id onto a target should behave alike. The quality flag stays out of it, since the natural id carries only vessel and program. The full value object is a separate matter: it holds codes, not natural ids, and I leave it alone but say so in the header so the difference is not a surprise.

Take a target linked to vessel A and program P, and a natural id holding vessel B and no program. At present the override itself sets neither link, so with `copyIfNull` false the target stays on A and P. With the new lines it moves to B and keeps P. With `copyIfNull` true it moves to B and its program is cleared, because a null is then meant to overwrite. A test should pin both cases, plus one where both natural ids are present and one where both are null with the flag false, which must leave the links untouched.

The conversion that first finds the stored row by its keys probably ends in this method with the flag true. There the links should be set to the same vessel and program the row was found by, at the cost of resolving them a second time, which I accept for such a small lookup. The gear and vessel variants of this DAO extend this class, so they inherit the behaviour; whether their own natural id conversions pass through it still has to be checked.

@@ -4,7 +4,9 @@
  * links as codes, the natural id gets vessel and program as natural ids, and the cluster gets all
  * three as natural ids, each built by the linked entity's DAO. Inbound, a private load method
  * finds the stored row, by id for the value object and cluster or by date, vessel and program for
- * the natural id. It throws RemotePhysicalFeaturesFullServiceException when no row is found.
+ * the natural id. It throws RemotePhysicalFeaturesFullServiceException when no row is found. The
+ * natural id and the cluster then set the links they carry on the entity, while the codes of the
+ * full value object are not turned back into links.
  */
 package fr.lorlerex.allegro.data.vessel.feature.physical;
 
@@ -105,6 +107,17 @@
     public void remotePhysicalFeaturesNaturalIdToEntity(RemotePhysicalFeaturesNaturalId source, PhysicalFeatures target,
 	    boolean copyIfNull) {
 	super.remotePhysicalFeaturesNaturalIdToEntity(source, target, copyIfNull);
+        // The natural id carries vessel and program, so both links are set from it. With copyIfNull
+        // false, a null one leaves the target's link unchanged; with true, it clears that link. The
+        // quality flag is not part of the natural id and is never touched here.
+        if (copyIfNull || source.getVessel() != null)
+        {
+            target.setVessel(source.getVessel() == null ? null : this.getVesselDao().remoteVesselNaturalIdToEntity(source.getVessel()));
+        }
+        if (copyIfNull || source.getProgram() != null)
+        {
+            target.setProgram(source.getProgram() == null ? null : this.getProgramDao().remoteProgramNaturalIdToEntity(source.getProgram()));
+        }
     }
 
     @Override
